When the photo picker is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed in the background, the user loses everything they did in it. All ticked images are forgotten, and the grid goes back to the default folder labelled 所有图片, even if another folder had been chosen. Someone picking several pictures across folders has to start over.

After such a rebuild the picker should come back with the same images ticked and the same chosen folder open, with that folder's name on the folder button. A fresh start must look exactly as it does now.

The picks live in one place, the selectedPaths field, which starts as an empty ArrayList and is handed to every grid adapter the activity creates. That works while one activity instance is alive, because changing folders builds a new adapter around the same list. It stops working as soon as the instance itself is replaced, since the new instance begins with a new empty list.

onCreate does receive a Bundle, but apart from passing it to the superclass it makes no use of it. It reads the intent, measures the screen and carries on as though the picker had just been opened. The folder has the same problem: onFolderSelected puts the choice into currentDir and writes the folder's name on chooseDirView, and neither value outlives the instance.

The allowed count is not affected. CaptureHelper places EXTRA_MAX_COUNT in the starting intent, and Android hands the same intent to a recreated activity, so readIntent gets the right number again. What has to travel is only what the user did after the start: the list of picks and the chosen folder, which means its directory and its display name.

The platform's own answer is the saved instance state, and it fits here because the data is a few short strings. Holding the choice in a static field would outlive the picker and leak one session's picks into the next, and it would still be lost when the process is killed. Declaring configuration changes as handled in the manifest would cover rotation only, and would leave the reclaimed case broken. So I override onSaveInstanceState and read the values back in onCreate, directly after readIntent and before any adapter can exist.

For the picks I store a new ArrayList built from selectedPaths and not the list itself. The live list is shared with the adapter, which presumably keeps adding to it and removing from it as the user taps, and a Bundle should hold a snapshot. On the way back I add the saved entries to the existing list, so the field still refers to one list for the whole life of the activity, as its comment promises.

The folder is less direct, because the scan also has a say in currentDir. PhotoHandler calls loadAllImages and then showFolderPopup, and the comment on loadAllImages says currentDir must be set by then, so the scan most likely sets it. If I merely restored currentDir in onCreate, the scan of the new instance would probably overwrite it. I therefore keep the user's choice in its own pair of fields, chosenDir and chosenName, and let loadAllImages put it on top at the moment the grid is filled.

Keeping the choice apart from currentDir also makes it clear what ought to be saved. If the user never opened the popup, chosenDir is null, and the recreated picker simply follows its scan and shows 所有图片, as a first start does. Saving currentDir unconditionally would turn the default folder into a choice nobody made, and there would be no sensible name to put on the button.

loadAllImages now needs to show either folder under either label, and its body is the same query, filter loop and adapter set-up that onFolderSelected carries. Patching both copies would be the smaller step, but they would then have to agree on one more thing. I would rather turn the body of onFolderSelected into a private showCurrentDir that takes the label and have both entry points call it. The selection string, the arguments, the sort order and the parent-directory check are those that loadAllImages has today.

Take a user who ticks /sdcard/DCIM/a.jpg, then opens /sdcard/Pictures, whose name is Pictures, and rotates the device. Under the present lines the new instance has an empty selectedPaths, loadAllImages queries whichever directory the scan left in currentDir, and the button reads 所有图片. Under the new lines the Bundle carries a list with /sdcard/DCIM/a.jpg, the directory /sdcard/Pictures and the name Pictures. When loadAllImages runs, it sets currentDir to /sdcard/Pictures, passes Pictures as the label, and the adapter receives the list with the earlier pick in it.

Now take a user who ticks one image in the default folder and rotates without touching the popup. Today the tick is lost. With the new lines the list comes back with its one entry, while chosenDir is null, so currentDir stays as the scan set it and the label is still 所有图片. On a first launch the Bundle is null, restoreState returns at once, and loadAllImages takes the same path with an empty list.

Timing matters in one case: a second rotation can arrive before the scan of the new instance has finished. Because chosenDir, chosenName and selectedPaths are filled in onCreate and not when the grid appears, onSaveInstanceState writes them out again even though loadAllImages has not run yet. The same holds if external storage is not mounted at that moment and nothing loads, since restoring does not depend on the scan at all.

A folder may also lose its images while the picker is away. The query then returns no matching rows and the grid is empty under the folder's name, which is what choosing that folder from the popup gives as well, and the popup remains the way out. I do not filter restored picks against the disk either. The form of those entries is the adapter's business, and a picker that was never rebuilt does not check them at this point.

Callers keep what they have. onFolderSelected and loadAllImages keep their signatures, onFolderSelected still dismisses the popup last, and loadAllImages still sets totalCountView to 确定. The one visible difference is that loadAllImages prefers a folder the user has chosen over the one already in currentDir. In the normal flow that only occurs after a rebuild, because the popup is created after loadAllImages has run.

A test should start the picker with a maximum of 3, choose a folder, put a path into the list, save the state and create a second instance from that Bundle. After loadAllImages it should find currentDir equal to the chosen directory, even when something else was assigned to it beforehand, the folder's name on the button, and the pick still there. Two more cases are worth pinning down: a state saved without a chosen folder must give 所有图片, and a state saved again before loadAllImages runs must still contain the picks and the folder.

@@ -4,7 +4,7 @@
  * progress dialog and binds click listeners. A folder popup reports choices to onFolderSelected,
  * which queries MediaStore for JPEG and PNG files directly inside that folder and builds a new
  * grid adapter. loadAllImages runs the same query for currentDir. Both reuse maxCount and the
- * shared selectedPaths list.
+ * shared selectedPaths list. The picks and the chosen folder survive activity recreation.
  */
 package platform.photo;
 
@@ -67,6 +67,16 @@
 	 */
 	private List<String> selectedPaths = new ArrayList<String>();
 
+	/**
+	 * Folder picked in the popup, kept apart from currentDir; null while the user has picked none.
+	 */
+	private String chosenDir;
+	private String chosenName;
+
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	private static final String STATE_CHOSEN_DIR = "chosen_dir";
+	private static final String STATE_CHOSEN_NAME = "chosen_name";
+
 	Handler handler = new PhotoHandler(this);
 
 	public static final String EXTRA_MAX_COUNT = "max_count";
@@ -89,6 +99,7 @@
 		// readIntent runs first so maxCount is in place before any adapter is built, and views are
 		// found before loadImages and bindListeners use them.
 		readIntent();
+		restoreState(savedInstanceState);
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
 
@@ -106,6 +117,28 @@
 		if (intent != null) {
 			maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1);
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths != null) {
+			selectedPaths.addAll(savedPaths);
+		}
+		chosenDir = savedInstanceState.getString(STATE_CHOSEN_DIR);
+		chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, since the live list is shared with the grid adapter.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putString(STATE_CHOSEN_DIR, chosenDir);
+		outState.putString(STATE_CHOSEN_NAME, chosenName);
 	}
 
 	private void loadImages() {
@@ -137,7 +170,19 @@
 	@Override
 	public void onFolderSelected(PhotoFolder folder) {
 		currentDir = new File(folder.getDir());
-		
+		chosenDir = folder.getDir();
+		chosenName = folder.getName();
+
+		showCurrentDir(chosenName);
+
+		// Relies on folderPopup existing, as it does when the choice comes from that popup.
+		folderPopup.dismiss();
+	}
+
+	/**
+	 * Fills the grid with the images directly inside currentDir and puts label on the folder button.
+	 */
+	private void showCurrentDir(String label) {
 		ContentResolver cr = getContentResolver();
         // Matches rows whose path starts with the folder and whose MIME type is JPEG or PNG. Both
         // MIME placeholders are bound in the selection arguments below.
@@ -183,57 +228,22 @@
 		
 		gridView.setAdapter(gridAdapter);
 
-		chooseDirView.setText(folder.getName());
-
-		// Relies on folderPopup existing, as it does when the choice comes from that popup.
-		folderPopup.dismiss();
-	}
-
-	/**
-	 * Repeats the onFolderSelected query for the current currentDir, then sets the labels;
-	 * currentDir must be set before this is called.
+		chooseDirView.setText(label);
+	}
+
+	/**
+	 * Fills the grid and sets the labels. A folder the user chose, possibly before the activity was
+	 * recreated, wins over currentDir; without one, currentDir must be set before this is called.
 	 */
 	public void loadAllImages() {
-		ContentResolver cr = getContentResolver();
-        String where = String.format("%s like ? and (%s = ? or %s = ?)",
-        		MediaStore.Images.Media.DATA,
-        		MediaStore.Images.Media.MIME_TYPE,
-        		MediaStore.Images.Media.MIME_TYPE);
-        
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-        		null, 
-        		where, 
-        		new String[] {currentDir.getAbsolutePath() + "%", "image/jpeg", "image/png"}, 
-        		MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        
-        List<String> tempList = new ArrayList<String>();
-        
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            
-            File parent = new File(path);
-            if (!currentDir.equals(parent.getParentFile())) {
-            	continue;
-            }
-            
-            tempList.add(new File(path).getName());
-        }
-        
-        imagePaths = tempList;
-        cursor.close();
-		
-		gridAdapter = new PhotoGridAdapter(getApplicationContext(), imagePaths,
-				PhotoResources.Layout.image_grid_item, currentDir.getAbsolutePath());
-
-		gridAdapter.setMaxCount(maxCount);
-		if (selectedPaths != null) {
-			gridAdapter.setSelectedPaths(selectedPaths);
-		}
-		
-		gridView.setAdapter(gridAdapter);
-        
-        totalCountView.setText("确定");
-
-        chooseDirView.setText("所有图片");
+		String label = "所有图片";
+
+		if (chosenDir != null) {
+			currentDir = new File(chosenDir);
+			label = chosenName;
+		}
+
+		showCurrentDir(label);
+		totalCountView.setText("确定");
 	}
 }
